The payload of BeachBoxContentLambda is a plain Serializable whose real type depends on the numeric variant, so any reader must know the numbers and cast by hand. Offer a safe, typed way to read the items list or the animation URL, yielding null when the lambda holds the other kind.

The payload field is public, but its declared type, Serializable, says almost nothing. Its comment explains that it carries the items list for variant 0 and the animation URL for variant 1, and that reading it as the wrong one fails a cast. Anything that wants the value therefore has to compare variant with a bare number and then cast, and a slip in that comparison only shows up at runtime as a ClassCastException.

I want the class to answer the question itself, with one read for the list and one for the URL, each checking variant before it casts. Null is a reasonable answer for the other kind, because asking whether a lambda holds a URL is a normal question and not an error. Changing the type of payload or splitting it into two fields would also give typed reads, but the field is public and other code may rely on it, so I leave it alone. I also leave invoke as it is: it already switches on variant, so its casts gain nothing from a second check.

For a lambda built with variant 0 and a list of two beaches, casting payload to String throws today. With the new reads, asking for the URL gives null and asking for the items gives that same list, not a copy. For variant 1 with the payload "https-style" text of an animation address, the URL read returns that string and the items read returns null. I treat every variant other than 0 as the URL form, which should match how invoke divides the cases.

One ambiguity remains: if payload itself is null, both reads return null, so variant is still the way to tell the two forms apart. The comment on payload should point readers to the safe route. A test should build one lambda of each form and pin all four answers, including that the list comes back as the same instance.

@@ -29,7 +29,8 @@
     public final Modifier modifier;
     /**
      * Holds the items list for variant 0 and the animation URL for variant 1. Building with one
-     * variant and reading it as the other would fail the cast in invoke.
+     * variant and reading it as the other would fail the cast in invoke. Code outside invoke can
+     * use itemsOrNull and animationUrlOrNull, which check the variant before casting.
      */
     public final Serializable payload;
     public final int number;
@@ -58,6 +59,21 @@
         this.extra = onToggle;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the items list for variant 0, or null when this lambda restarts LottieExternal.
+     */
+    public ArrayList itemsOrNull() {
+        return this.variant == 0 ? (ArrayList) this.payload : null;
+    }
+
+    /**
+     * Returns the animation URL, or null when this lambda restarts BeachEnabledBox. Any variant
+     * other than 0 counts as the URL form, the same split invoke uses.
+     */
+    public String animationUrlOrNull() {
+        return this.variant == 0 ? null : (String) this.payload;
     }
 
     @Override
